CommonDialog says the same things more than once. The positive and negative buttons each carry their own copy of the rule "close the dialog first, then tell the listener if there is one", and the choice between showing and hiding a view is spelled out separately for the title, the negative button and the dividing line. A fix to one copy can easily miss the others. Each rule should be stated once. Nothing may change for callers: same dismiss order, same callbacks, same hidden title, same single-button mode, and comments that still match the code.

The two click handlers are the clearest repetition here. The one on tvPositive calls dismiss, checks onClickBottomListener for null and calls onPositiveClick; the one on tvNegtive does exactly the same and ends in onNegtiveClick. Only the final call differs. The order matters, since the comment above them promises that the dialog closes whatever the listener does, yet that promise is kept by two separate bodies. If someone adjusts the order or the null check in one of them, the buttons drift apart without anything in the code pointing it out.

The second repetition is about visibility. The title is switched between View.GONE and View.VISIBLE through an if and else with a setVisibility call in each branch, while tvNegtive and columnLine each have a ternary on isSingle. That is one decision, shown or gone, written in two styles. The ternaries also read backwards, because isSingle being true means hidden, so I have to invert the flag in my head twice.

For the buttons I want one private method, onButtonClick, registered on both views through a method reference. It dismisses, returns if there is no listener, and then compares the tapped view with tvPositive to pick the callback. I considered a helper that takes the callback as a functional argument, but java.util.function types depend on the Android API level the app supports, which I would have to check, and a private interface of my own would be more machinery than two buttons deserve. Comparing the view is plain, and since only these two views are registered, the else branch can only mean the negative button.

For visibility, a small static helper, setVisibleOrGone, takes a view and a boolean and maps true to VISIBLE and false to GONE. The title passes whether it has text, and the negative button and columnLine both pass !isSingle. I leave the line that picks the negative label alone: it falls back to its own default text in a single expression, and wrapping it would save nothing.

Take the title first. The draft prompts elsewhere in the app call setTitle(""), and with that value the present branch sets GONE and never touches the title text. In the new lines hasTitle is false, so setText is skipped and the helper receives false, which again gives GONE. With "提示", as the password reset screen passes, both forms set the text and make the view VISIBLE. I keep setText conditional on purpose: calling it always would be shorter, but it would overwrite the text of a hidden title, which does not happen today.

Single mode works out the same way. With isSingle true, the present ternaries give GONE for both tvNegtive and columnLine; the new calls pass false and the helper gives GONE. With isSingle false they pass true and both views are VISIBLE. For a tap on tvNegtive with a listener set, the dialog is dismissed, the comparison with tvPositive fails and onNegtiveClick runs. With a null listener, a tap on either button dismisses and returns, as it does now.

One detail has to survive: the listener field is read after dismiss, at the moment of the tap, and not when the buttons are wired up. That is why setOnClickBottomListener can do without a refresh. The shared method still reads the field at that point, so a listener set after the dialog is shown is honoured. The comment on that setter speaks of click handlers in the plural, so it should name onButtonClick instead. The explanation of the dismiss order belongs with the shared method too, where the order is now decided.

A test should pin the behaviour rather than the structure. Tapping each button should find the dialog already closed when the callback runs, with only the matching callback called, and a tap without a listener should simply close it. It should also check that an empty title is gone and a non-empty one visible, and that switching single mode on and off after the dialog is shown hides and restores both the negative button and the line.

@@ -66,20 +66,24 @@
         tvNegtive = findViewById(R.id.negtive);
         tvPositive = findViewById(R.id.positive);
         columnLine = findViewById(R.id.column_line);
-        // dismiss runs before the callback, so the dialog closes whatever the listener does, and
-        // with no listener a tap simply closes it.
-        tvPositive.setOnClickListener(v -> {
-            dismiss();
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-        tvNegtive.setOnClickListener(v -> {
-            dismiss();
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegtiveClick();
-            }
-        });
+        tvPositive.setOnClickListener(this::onButtonClick);
+        tvNegtive.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Handles a tap on either button. dismiss runs before the callback, so the dialog closes
+     * whatever the listener does, and with no listener a tap simply closes it.
+     */
+    private void onButtonClick(View button) {
+        dismiss();
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (button == tvPositive) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     /**
@@ -92,12 +96,11 @@
         if (tvTitle == null) {
             return;
         }
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
         }
+        setVisibleOrGone(tvTitle, hasTitle);
         // An empty message leaves the layout's own text in place rather than clearing it.
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
@@ -108,8 +111,12 @@
         tvNegtive.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         // Single mode hides the negative button and columnLine together, leaving only the positive
         // button.
-        tvNegtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        columnLine.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(tvNegtive, !isSingle);
+        setVisibleOrGone(columnLine, !isSingle);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public CommonDialog setTitle(String title) {
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Unlike the other setters this one needs no refresh, because the click handlers read the
-     * field when the click happens.
+     * Unlike the other setters this one needs no refresh, because onButtonClick reads the field
+     * when the click happens.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
